Assigning a local variable in the debugger leaves the locals view showing the old value. After a successful assignment, the stack frame holds the new value, but the view still returns the previous value, display text and object id when a local is described, looked up by name or expanded. It should show what the frame now holds, as the debuggee sees it. There should also be a way to reread every visible local from the same suspended frame, so callers can resynchronise without building a new view. It should report failure in the same way assignment does.

Right now the view takes a snapshot when it is built. `loadFrame` asks the frame for its visible variables and then for their values. For every slot it fills `variables`, `names`, `types`, `values`, `ids` and `displayValues`. After that, nothing touches those arrays again. `findLocal`, `describe`, `fetchByIndex`, `formatValue` and `report` all read the snapshot and never the frame.

`setLocalValue` is the one place that writes to the debuggee. It finds the slot by name and calls `this.frame.setValue(this.variables[found], value)`. On success it returns false, which in this method means "set". It does not update `values[found]`, `displayValues[found]` or `ids[found]`. Take a local `int count` that holds 3 and is assigned 7. The frame now holds 7, yet `findLocal("count", ...)` still builds its `VariableInfo` from the old IntegerValue 3 and the old display text. Object locals show the problem more clearly. Assign null to a `list` local and the view keeps the old `uniqueID` in `ids`. `findLocal` still passes the old object to `setNestedObject`, and `fetchByIndex` would still expand the old object. The user sees an assignment that seems to have done nothing.

The fix is to refresh the cached slot after a successful assignment. I do not want to store the passed-in `value` directly, because JDI lets `setValue` accept a primitive that can be converted to the variable's type without loss. An int mirror written to a long local is stored as a long. The honest value to cache is what the frame reports back, so after `setValue` succeeds I call `this.frame.getValue(this.variables[found])`. If that reread fails with `IllegalArgumentException` or `InvalidStackFrameException`, I fall back to the value the caller passed. The assignment has already happened, so `setLocalValue` must still return false. Its result stays as it is today for every path. The failure returns for a missing name, an invalid value and an invalid frame (including the existing `strings[9]` print) are unchanged.

The per-slot bookkeeping in `loadFrame` is exactly what an update needs. It stores the value, computes the id from `ObjectReference.uniqueID()` and formats the display with `Messages.format(value, type, id)`. I move that into one private helper, `storeValue(int index, Value value)`, and have `loadFrame` call it, so both paths format values the same way. There is one subtle point. In `loadFrame`, `ids[index]` is only written for object references and otherwise keeps the array's default of 0. That works for a fresh array, but when a slot is reused, a variable that held an object and now holds null or a primitive must have its id reset. The helper therefore always writes `ids[index] = id`, with `id` starting at 0L. For a fresh load this gives the same values as before. The helper reads the type from `types[index]`, so `loadFrame` has to set `types[index]` before calling it. I reorder the loop body accordingly: variable, name, type, then value. The declared type comes from `variable.typeName()` and does not change when the value changes, so the helper leaves `types` alone.

The second part is rereading the whole frame. I add a package-private `refreshValues()` that hands all stored variables to `this.frame.getValues(...)` and runs each returned value through `storeValue`. `getValues` takes a `List`, and the view keeps a `LocalVariable[]`, so I wrap it with `Arrays.asList`. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. I could rerun `loadFrame` instead, but that would call `visibleVariables()` again and reallocate every array. The listener received those arrays by reference in `report`, and reallocating would swap them out and might change the slot order. Refreshing in place keeps the names, order and array identities that `report` already handed out. After a refresh, a caller can simply call `report` again.

`refreshValues` follows the convention of `setLocalValue`: it returns true when it could not do its work. If there is no frame or no variables, it returns true at once. This happens when `visibleVariables()` failed, such as for a native method or absent debug info, because then `loadFrame` never stored the frame. If `getValues` throws `IllegalArgumentException`, `InvalidStackFrameException` or `VMMismatchException`, it returns true and leaves the snapshot untouched. These are the same exceptions `loadFrame` already handles around `getValues`, and all three are unrelated runtime exceptions, so one multi-catch is legal. I do not add a new printed message here, because the existing messages live in the masked table and I want no new entries in it.

Frame validity is an important edge case. In JDI a `StackFrame` stays valid only while its thread remains suspended. Resuming it, including a method invocation during evaluation, invalidates it. In that case both the reread in `setLocalValue` and `refreshValues` receive `InvalidStackFrameException`. In the setter the fallback keeps the assigned value, and the refresh reports failure without damaging the cache. A partially applied refresh cannot happen, because `getValues` either returns the whole map or throws before any slot is written.

To check the examples under the new lines: after `count` is assigned 7, `values[index]` holds the reread IntegerValue 7, `ids[index]` is 0 and `displayValues[index]` is `Messages.format` of 7. Both `findLocal` and `describe` now report 7. After `list` is assigned null, `values[index]` is null and `ids[index]` becomes 0 instead of the old id. `findLocal` gets a null display, because its `this.values[index] == null ? null : ...` check now sees null, and `describe` passes null for the display as well.

Existing callers keep working. No public or package-private signature changes, `findArrayElement` and `fetchValue` read the same arrays, and `report` still hands over the same array objects, which now simply hold current contents. `ValueProvider` is untouched.

Tests should cover these cases against a suspended frame. Assigning a primitive, then looking it up by name, returns the new display. Assigning null to an object local resets its id to 0 and makes `findLocal` report a null display. Assigning a value of a narrower primitive type caches the frame's converted value. `refreshValues` returns false and picks up a change written through a second view of the same frame. After the thread resumes, `refreshValues` returns true and leaves the old snapshot in place. A view whose frame has no debug info returns true from `refreshValues`.

@@ -14,6 +14,7 @@
 import com.sun.jdi.VMMismatchException;
 import com.sun.jdi.Value;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,33 @@
       this.listener.onLocalsLoaded(this, flag, this.className, this.methodName, this.names, this.displayValues, this.types, this.ids);
    }
 
+   // Rereads every stored variable from the frame in place; returns true when the values could not be reread.
+   final boolean refreshValues() {
+      if (this.variables != null && this.frame != null) {
+         Map valueMap = null;
+
+         try {
+            valueMap = this.frame.getValues(Arrays.asList(this.variables));
+         } catch (IllegalArgumentException | InvalidStackFrameException | VMMismatchException invalid) {
+            return true;
+         }
+
+         if (valueMap == null) {
+            return true;
+         } else {
+            int count = this.variables.length;
+
+            for(int index = 0; index < count; ++index) {
+               this.storeValue(index, (Value)valueMap.get(this.variables[index]));
+            }
+
+            return false;
+         }
+      } else {
+         return true;
+      }
+   }
+
    // Returns true when the value could not be set.
    final boolean setLocalValue(StringBuffer buffer, String name, Value value) {
       if (this.names != null && this.variables != null && this.frame != null) {
@@ -220,13 +248,24 @@
          } else {
             try {
                this.frame.setValue(this.variables[found], value);
-               return false;
             } catch (IllegalArgumentException | InvalidTypeException | ClassNotLoadedException invalid) {
                return true;
             } catch (InvalidStackFrameException invalidFrame) {
                System.out.println(strings[9] + invalidFrame);
                return true;
             }
+
+            // Cache what the frame now holds, which may be a converted primitive.
+            Value stored = value;
+
+            try {
+               stored = this.frame.getValue(this.variables[found]);
+            } catch (IllegalArgumentException | InvalidStackFrameException reread) {
+               stored = value;
+            }
+
+            this.storeValue(found, stored);
+            return false;
          }
       } else {
          return true;
@@ -274,21 +313,24 @@
             for(int index = 0; index < size; ++index) {
                LocalVariable variable = (LocalVariable)visible.get(index);
                this.variables[index] = variable;
-               String name = variable.name();
-               this.names[index] = name;
-               String type = variable.typeName();
-               Value value = (Value)valueMap.get(variable);
-               this.values[index] = value;
-               long id = 0L;
-               if (value instanceof ObjectReference) {
-                  ObjectReference reference = (ObjectReference)value;
-                  this.ids[index] = id = reference.uniqueID();
-               }
-
-               this.types[index] = type;
-               this.displayValues[index] = Messages.format(value, type, id);
-            }
-         }
-      }
+               this.names[index] = variable.name();
+               this.types[index] = variable.typeName();
+               this.storeValue(index, (Value)valueMap.get(variable));
+            }
+         }
+      }
+   }
+
+   // Replaces the cached value of one slot and recomputes its id and display text.
+   private final void storeValue(int index, Value value) {
+      this.values[index] = value;
+      long id = 0L;
+      if (value instanceof ObjectReference) {
+         ObjectReference reference = (ObjectReference)value;
+         id = reference.uniqueID();
+      }
+
+      this.ids[index] = id;
+      this.displayValues[index] = Messages.format(value, this.types[index], id);
    }
 }
